Today the setup wizard's start time can only be changed by handing in a complete Calendar. A screen that just has an hour and a minute from a time picker has to build that Calendar itself. Nothing checks that the hour and minute make sense. Once it is changed, there is no simple way back to the 08:00 default. I want the start time to be settable directly from an hour of day and a minute, on the current day with seconds and milliseconds cleared. Out-of-range values should be rejected clearly, and the start time should be restorable to the default.

The constructor currently builds the default start time inline. It takes Calendar.getInstance, overwrites HOUR_OF_DAY with 8, and sets MINUTE, SECOND and MILLISECOND to zero. It calls TimeHelper.getTimezoneString on the calendar and stores getTime in the package-visible startTimeToday field. The only public way to change that value afterwards is setStartTimeToday(Calendar). That setter runs TimeHelper.stripToMinutes on whatever calendar it receives and stores the result.

The weakness is that the common case has no direct path. A wizard page asks for a start time, and what a time picker yields is an hour and a minute. To store that, a caller has to repeat what the constructor already does: get a calendar for today, set the fields, and pass it in. The hour 8 and minute 0 sit as bare literals inside the constructor, so the default cannot be reused. Nothing validates the fields either. Calendar is lenient by default, so a caller that sets HOUR_OF_DAY to 24 silently gets midnight of the next day rather than an error.

I want one private static routine that turns an hour of day and a minute into today's Date the way the constructor does now. The constructor, a new two-argument setter and a reset method then all go through it. The constructor keeps its behaviour exactly. It passes the default hour and minute, which become private static final constants with the values 8 and 0. The TimeHelper.getTimezoneString call moves with the rest of the building code into the helper, so it still runs on the same calendar before getTime. I do not change what it does or why it is there.

The new public method is an overload, setStartTimeToday(int hourOfDay, int minute). I considered a different name, but the overload reads naturally beside the Calendar version, and both describe the same property. It cannot collide with bean-style setter detection, because that only looks at one-argument setters. The existing Calendar setter stays untouched, so the saveSetupWizardInfo path in TimrJsonApi, which receives the whole object, sees the same field with the same type.

For validation, the hour must lie in 0 to 23 and the minute in 0 to 59. Anything else throws IllegalArgumentException with a message naming the parameter, the allowed range and the value given. Rejecting up front is better than leaning on Calendar's leniency. A start time that silently moves to another day would be far harder to notice than an exception at the call site. Clamping is another option the code could suggest, but it would hide a programming error in the caller just as much.

The reset method, resetStartTimeToday, simply rebuilds the default through the same helper. I deliberately avoid a get or is prefix on it. The object is serialized for the server, and I do not want a JSON mapper to pick up a new pseudo-property. The new constants are private static final, so neither field-based JSON mapping nor Java serialization writes them out. The payload keeps exactly the fields it has now.

One example: the object is created at 14:37:12.345 on some day. Under the present code startTimeToday holds 08:00:00.000 of that day, and that stays the same. If the caller then invokes setStartTimeToday(7, 30), the new code stores 07:30:00.000 of the day of that call. Previously the caller would have had to build the calendar by hand, and if they forgot to clear SECOND and MILLISECOND, the Calendar setter would have had to rely on stripToMinutes doing so.

A second example: setStartTimeToday(24, 0). Under the present lines the only analogue is a hand-built calendar with HOUR_OF_DAY set to 24, which a lenient calendar rolls to 00:00 of the following day. With the new setter the call throws IllegalArgumentException reading "hourOfDay must be between 0 and 23: 24", and startTimeToday keeps its previous value, because the check happens before anything is assigned.

The word "today" means the day on which the setter or reset is called, not the day the object was constructed. The helper always calls Calendar.getInstance afresh. That matches the Calendar setter, which takes whatever date the caller's calendar carries. If the wizard stays open across midnight, the stored date moves forward on the next change. I think that is the least surprising reading of a field called startTimeToday.

Daylight saving transitions are another edge. On a day when clocks jump forward, an hour such as 2 may not exist locally. The lenient calendar then resolves it to a neighbouring valid instant, exactly as the constructor would for its fixed hour if that hour were ever affected. I do not add special handling, because the Calendar setter has none either, and the server probably cares about the wall-clock intent rather than the exact instant.

The class comment at the top describes the constructor presetting the start time and the Calendar-based setter replacing it. That remains true, but it becomes incomplete. I extend it to mention the hour-and-minute setter and the reset. The constructor's inline comment with the 14:37:12.345 example now belongs to the helper, since that is where the fields are overwritten. I move it there unchanged in meaning. The constructor's own Javadoc still says it defaults to 08:00 today with seconds and milliseconds zeroed, which stays accurate.

The package-visible startTimeToday field and its comment stay as they are. Other code in the package may probably still write it directly. Nothing here depends on that, and narrowing its access is a separate matter. The default serialVersionUID of the class changes whenever public methods are added. If anything keeps these objects in Java-serialized form across versions, that still has to be checked. The JSON path used by saveSetupWizardInfo is unaffected.

A test should create an instance and assert that the start time falls on today at 08:00:00.000. It should then call setStartTimeToday(7, 30) and assert 07:30:00.000 on today's date. It should call resetStartTimeToday and assert 08:00 again. The boundaries also need pinning down: 0,0 and 23,59 are accepted, while -1 or 24 for the hour and -1 or 60 for the minute throw IllegalArgumentException. After a rejected call, the previously stored value must still be present.

I keep the style of the file throughout. I use tab indentation, Javadoc on the new public methods, and methods placed in their alphabetical slot among the existing accessors, with the private helper at the end of the class. No new imports are needed, since Calendar and Date are already imported and the helper uses only them and TimeHelper.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for setup wizard choices: car, device information, holiday calculator,
  * language, task structure, weekly hours and feature flags. The constructor presets the start
- * time, and the Calendar-based setter replaces it with a stripped value.
+ * time, and the Calendar-based setter replaces it with a stripped value. The start time can also
+ * be set from an hour of day and a minute on the current day, or reset to the default.
  */
 package com.fenverex.timr.legacy.model;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class SetupWizardInfo implements Serializable {
+
+	/**
+	 * Hour of day the start time defaults to when the wizard info is created or reset.
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	/**
+	 * Minute the start time defaults to when the wizard info is created or reset.
+	 */
+	private static final int DEFAULT_START_MINUTE = 0;
 
 	/**
 	 * The only field with package access; all the others are private.
@@ -37,15 +47,7 @@
 	 * Defaults to 08:00 today, with seconds and milliseconds set to zero.
 	 */
 	public SetupWizardInfo() {
-		// Calendar.getInstance keeps today's date, and only the time fields are overwritten;
-		// created at 14:37:12.345, the object holds 08:00:00.000 of that same day.
-		Calendar startTime = Calendar.getInstance();
-		startTime.set(Calendar.HOUR_OF_DAY, 8);
-		startTime.set(Calendar.MINUTE, 0);
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
-		TimeHelper.getTimezoneString(startTime);
-		startTimeToday = startTime.getTime();
+		startTimeToday = buildStartTimeToday(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
 	}
 
 	public Car getCar() {
@@ -96,6 +98,14 @@
 		return workingTimeEnabled;
 	}
 
+	/**
+	 * Restores the start time to the default of 08:00 on the current day, with seconds and
+	 * milliseconds set to zero.
+	 */
+	public void resetStartTimeToday() {
+		this.startTimeToday = buildStartTimeToday(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+	}
+
 	public void setBudgets(boolean budgets) {
 		this.budgets = budgets;
 	}
@@ -136,6 +146,25 @@
 		TimeHelper.getTimezoneString(startTimeToday);
 	}
 
+	/**
+	 * Sets the start time to the given hour and minute of the current day, with seconds and
+	 * milliseconds set to zero.
+	 *
+	 * @param hourOfDay the hour of day, from 0 to 23
+	 * @param minute the minute, from 0 to 59
+	 * @throws IllegalArgumentException if hourOfDay or minute is out of range; the stored start
+	 *                                  time is left unchanged in that case
+	 */
+	public void setStartTimeToday(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		this.startTimeToday = buildStartTimeToday(hourOfDay, minute);
+	}
+
 	public void setTaskStructure(Task taskStructure) {
 		this.taskStructure = taskStructure;
 	}
@@ -147,4 +176,20 @@
 	public void setWorkingTimeEnabled(boolean workingTimeEnabled) {
 		this.workingTimeEnabled = workingTimeEnabled;
 	}
+
+	/**
+	 * Builds the given hour and minute of the current day, with seconds and milliseconds set to
+	 * zero.
+	 */
+	private static Date buildStartTimeToday(int hourOfDay, int minute) {
+		// Calendar.getInstance keeps today's date, and only the time fields are overwritten;
+		// called at 14:37:12.345 with 8 and 0, the result is 08:00:00.000 of that same day.
+		Calendar startTime = Calendar.getInstance();
+		startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		startTime.set(Calendar.MINUTE, minute);
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+		TimeHelper.getTimezoneString(startTime);
+		return startTime.getTime();
+	}
 }
